Logging in gives no sign that anything is happening. After the member taps the login button, the fields and the button stay live. Nothing shows until the reply or an error toast arrives. A second tap sends a second request, and two successful replies can open the home page twice. The screen should show that a login is under way and refuse further input or taps until it ends. The member should be able to back out of a slow attempt and try again. A screen that is closed or recreated should drop its pending attempt rather than act on a late reply.

Today `login(View)` reads and trims both fields and rejects empty input with a toast. It then builds a `StringRequest` and adds it to `requestQueue`, creating that queue on the first attempt. That is the whole of the user-facing behaviour until Volley calls back. The request is fire-and-forget: nothing records that one is in flight, and nothing changes on screen. Each further tap on the button, which the method signature suggests is wired through the layout's onClick, runs the same path again and adds another request to the same queue.

The cause is simply that the activity has no notion of a pending login. There is no state for it, no visual cue and no way to abandon it. On a slow connection the member sees an unchanged form. Tapping again is the natural reaction.

Take a concrete case. A member types "member01" and "pass123" and taps twice in quick succession. With the present lines, two POSTs with identical params go out. Both replies reach `onResponse`. If both carry message_code "1", each writes the same preferences, calls `commit`, calls `startActivity` for `HomePageActivity` and calls `finish`. The second delivery can land before the activity is actually destroyed, so a second home page can be stacked on the first. If the credentials are wrong, the member gets the server's message toast twice. Under the new lines, the first tap marks a login as pending. The second tap returns immediately from the guard at the top of `login`, so exactly one request goes out. Exactly one reply is handled.

I want one piece of state, `loginInProgress`, and one private method that switches the screen between its two modes. Setting it to true disables both `EditText`s and the button, then shows a progress dialog. Setting it to false re-enables them and dismisses the dialog if it is showing. Having a single switch matters more than it looks. There are four exits from a pending login: success, a non-"1" code, a `JSONException` and a Volley error. A fifth exit, the member cancelling, is new. If each of these toggled views by hand, one would eventually be missed and leave the form disabled forever.

For the busy indicator I use `android.app.ProgressDialog` rather than a progress bar in the layout. The layout is shared with whatever else draws the screen. I would rather not depend on a view id that probably does not exist yet. The platform dialog needs no resource changes. It is also the simplest thing that both blocks the form visually and offers a standard way to back out through the back key. It is deprecated in newer API levels, but it still works. It keeps the change confined to this class.

Cancelling has to mean something, or the dialog would only hide the problem. I tag the request with a private constant. The dialog's cancel listener calls `requestQueue.cancelAll` with that tag and then leaves the pending mode. Volley does not deliver responses for a cancelled request. So a reply that arrives after the member backed out is silently ignored, and it cannot open the home page behind the member's back or toast a stale message. I make the dialog cancelable but not cancelled on an outside touch. A stray tap beside the dialog should not throw away an attempt the member is waiting for; the back key is a deliberate gesture.

The button reference comes from the `View` passed to `login`. I keep it in a field so the switch can re-enable it later. I guard it against null only because `login` is public and could be called programmatically without a view. Such a call worked before and should keep working. The fields themselves are always set in `onCreate`, so they need no guard.

The callbacks each leave the pending mode first thing. In `onResponse` I do it right after the existing `Log.d`. Success, the error-code branch and the `JSONException` catch then all start from an idle screen. On success that means the dialog is dismissed before `startActivity` and `finish`, which avoids a window leaking from a finishing activity. The fields become enabled for a moment before the screen goes away, which is harmless. In `onErrorResponse` I call it before the toast, so the form is usable again by the time the member reads `StringConstants.ErrorMessage(error)`.

`onDestroy` gains two things. It cancels everything under the login tag before the existing `requestQueue.stop()`, so a reply still on the wire is never delivered to a dead activity. It also dismisses the dialog. The dialog is always created in `onCreate`, so it needs no null check there. The `requestQueue` null check stays as it is, because the queue is still created lazily on the first attempt.

That `onDestroy` change is a visible difference, and I mean it to be. If the screen is recreated, say on rotation, assuming the activity does not handle configuration changes itself, the old instance's request is now dropped. The new instance starts idle. Before, the old instance's listeners could still fire, toast and even start the home page from a destroyed activity. The new instance would have no idea any of that was happening. Dropping the attempt and letting the member tap again is the honest behaviour. It matches the task's wording that a closed or recreated screen drops its attempt.

What stays exactly as it is: the empty-field check and its toast text, the URL, the params, the parsing under "result", every preference key written on success and the `commit` before `startActivity`. The server's message toast and the "Login failed, please try again" toast stay as well. No stored format or request shape changes. The guard against a repeat tap sits before the trimming and validation. While a login is pending the fields are disabled anyway, so there is nothing new to validate. The validation toast therefore still behaves the same whenever the screen is idle.

The header comment currently says that an error leaves the screen open for another try and that the queue is stopped in `onDestroy`. Both are still true but now incomplete, so I extend it. It should say that the screen waits behind a cancelable dialog with its inputs disabled and that a repeat tap is ignored. It should also say that `onDestroy` cancels the pending request before stopping the queue. The `commit` comment inside `onResponse` remains accurate.

A test should pin down several behaviours. Two `login` calls with valid input enqueue exactly one request. After a Volley error the fields and the button are enabled again and the dialog is gone. The same holds after a reply whose message_code is not "1", and after a reply missing "result". Cancelling the dialog leaves the screen idle, and a response delivered afterwards does not start `HomePageActivity`. Destroying the activity with a request pending results in no delivery. With Robolectric and a mocked network, those cases are straightforward to drive through the shadow main looper.

@@ -3,12 +3,16 @@
  * "1", it writes the returned ids and profile details, plus the password, into the shared
  * preferences that the other screens read their credentials from, then opens HomePageActivity and
  * closes itself. Any other code shows the server's message. An unreadable reply or a network error
- * shows a toast and leaves the screen open for another try. The request queue is created on the
- * first attempt, reused for retries and stopped in onDestroy.
+ * shows a toast and leaves the screen open for another try. While a reply is awaited the fields
+ * and the button are disabled behind a progress dialog, further taps are ignored, and backing out
+ * of the dialog cancels the request. The request queue is created on the first attempt, reused
+ * for retries, and in onDestroy any pending login is cancelled before the queue is stopped.
  */
 package com.sysatia.knamatrimony;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +46,11 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     RequestQueue requestQueue;
+    // Tags the login request so a cancelled dialog or a closing screen can drop it.
+    private static final String LOGIN_REQUEST_TAG = "LoginRequest";
+    ProgressDialog progressDialog;
+    View loginButton;
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +60,38 @@
         et_password = (EditText) findViewById(R.id.edittext_password);
         preferences = getSharedPreferences(StringConstants.prefMySharedPreference, Context.MODE_PRIVATE);
         editor = preferences.edit();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Logging in, please wait...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the attempt so the member can edit and retry.
+                if (requestQueue != null) {
+                    requestQueue.cancelAll(LOGIN_REQUEST_TAG);
+                }
+                setLoginInProgress(false);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
+            // A reply for a screen that is going away must not toast or open the home page.
+            requestQueue.cancelAll(LOGIN_REQUEST_TAG);
             requestQueue.stop();
         }
+        progressDialog.dismiss();
         super.onDestroy();
     }
 
     public void login(View view) {
+        // A tap while a login is pending is ignored, so only one request is ever in flight.
+        if (loginInProgress) {
+            return;
+        }
         final String username = et_username.getText().toString().trim();
         final String password = et_password.getText().toString().trim();
         // Both fields are required after trimming, so input made only of spaces counts as empty.
@@ -74,6 +104,9 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("Response", response);
+                        // Every outcome below starts from an idle screen; on success the dialog is
+                        // gone before the home page opens and this screen finishes.
+                        setLoginInProgress(false);
                         try {
                             // Unlike the feedback and contact forms, this reply nests under
                             // "result".
@@ -109,6 +142,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoginInProgress(false);
                 Toast.makeText(LoginActivity.this, StringConstants.ErrorMessage(error), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -123,6 +157,27 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        stringRequest.setTag(LOGIN_REQUEST_TAG);
+        loginButton = view;
+        setLoginInProgress(true);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Switches the screen between waiting for the login reply and accepting input: while waiting,
+     * the fields and the button are disabled and the progress dialog shows.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        et_username.setEnabled(!inProgress);
+        et_password.setEnabled(!inProgress);
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
+        if (inProgress) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
